Cantidad, Stock and Inventory arrive from the server as text, and the model only hands them back as strings. Every screen that needs to compare, add or validate a quantity has to parse the text itself and cope with null, blanks, stray spaces or a decimal comma, which invites inconsistent handling and crashes on bad values. The model should offer a safe numeric reading of these three fields, yielding no value instead of throwing when the text is not a number, and a way to store a number back. The JSON keys and value types must stay exactly as they are.

The class is a plain Gson model. Each field carries a @SerializedName that fixes its JSON key, and the accessors simply return or replace the stored value. Three of the fields are quantities in meaning but strings in type: Cantidad, Stock and Inventory. The field comments already admit this. The Cantidad comment tells callers to parse the value and to handle null or non-numeric text, and the Stock comment notes that Stock, Cantidad and Inventory are all kept as text.

That warning is the gap. The model knows these values are numbers, yet it pushes the parsing onto every caller. Each screen that moves equipment or checks a quantity has to choose its own parse call. It also has to decide on its own what null, an empty string, surrounding spaces or a comma mean. One screen that calls a plain integer parse on "2,5" throws, while another may quietly treat the same value as zero. The knowledge of what these strings contain belongs next to the fields, so I want the model to offer the reading once.

The first constraint is the wire format. The server sends and expects these keys as strings, and the model is probably also serialised back when content is posted. So the field types cannot change. Switching cantidad to a number would change what Gson reads and writes for "Cantidad", and a value Gson cannot coerce would then fail the whole parse. The numeric view therefore has to be derived from the string. It has to live in methods, not in new instance fields, because Gson serialises every non-static, non-transient field and any new field would add a key to the JSON. Gson ignores methods and static members, so getters, setters and private static helpers leave the JSON untouched.

For the number type I choose BigDecimal over double or int. Quantities may have decimals, so int is out. Double would turn "0.1" into a binary approximation, and writing that back could produce a long tail of digits the server never sent. BigDecimal keeps the decimal text exact and round-trips it. It is in the standard library, so the only extra requirement is an import of java.math.BigDecimal next to the Gson import.

The getters are getCantidadNumerica, getStockNumerico and getInventoryNumerico. Each returns a BigDecimal, or null when the text is null, blank or not a number. I return null rather than throwing because the model cannot know whether a bad value is fatal to the caller. This also matches the rest of the class, where a missing value is already null for every reference field. The existing getCantidad, getStock and getInventory stay exactly as they are, so the caller that builds a Contenido through the long constructor and the code that reads the content list from ULRecepcion keep working unchanged.

The parsing lives in one private static helper, parseNumero, so the three fields share one rule. The rule trims surrounding whitespace and treats an empty result as no value. If the text contains no dot and at most one comma, it replaces that comma with a dot, which supports the Spanish decimal comma an operator or backend might produce. The result then goes to new BigDecimal, and a NumberFormatException becomes null.

The comma rule has a known ambiguity. A value like "1,234" would be read as 1.234 and not as one thousand two hundred thirty-four. I accept that, because a thousands separator in a quantity string is less likely here than a decimal comma. A value that mixes dots and commas, such as "1.234,5", is not rewritten, so BigDecimal rejects it and the getter returns null. Guessing the meaning of mixed separators is worse than reporting that there is no usable number. Likewise "1,2,3", which has two commas, is left alone and gives null.

BigDecimal's constructor also accepts a leading sign and exponent notation, so "+5" and "1E3" parse. The helper's comment covers that by deferring to what BigDecimal can read, instead of claiming the method accepts only plain decimals. That keeps the documentation true of what the code actually does.

For writing back, I add setCantidadNumerica, setStockNumerico and setInventoryNumerico. They store the number as text through a second static helper, formatNumero, which returns null for null and toPlainString otherwise. toPlainString never uses exponent notation and always uses a dot. So new BigDecimal("1E+2") is stored as "100", and a scale the caller chose, as in "2.50", is kept as "2.50".

I deliberately do not overload setCantidad, setStock or setInventory with a BigDecimal parameter. A call such as setCantidad(null) is legal today. With a String overload and a BigDecimal overload both present it would stop compiling, because null is ambiguous between them. Distinct names avoid that break entirely.

Some concrete values. A record whose Cantidad is "3" gives "3" from getCantidad both now and afterwards, and getCantidadNumerica gives 3. A Stock of " 2,5 " with spaces today forces the caller to trim and swap the comma, or the parse fails. With the new getter it yields 2.5 while getStock still returns " 2,5 " untouched. Inventory "abc" or null yields null from getInventoryNumerico instead of an exception. Calling setCantidadNumerica with 4.75 stores "4.75", and that string is what Gson writes under the unchanged "Cantidad" key.

The comments need to follow the code. The Cantidad comment currently says callers must parse the value themselves and must handle null or non-numeric text, which is no longer the only option. I rewrite it to point at the numeric accessors and to say the stored value stays text. The Stock comment gets a similar mention. The class header says every getter and setter touches one field with no checks. That remains true of the existing accessors, but I add a sentence describing the derived numeric accessors, which read or write the same text field and never add a JSON key. The comment over the accessor section, which says no accessor touches another field, stays true, because each numeric method uses only its own field.

The untouched parts of the class stay the same. The constructor, including its unused item parameter, is left alone. So are the int and Boolean fields, geteTag and seteTag, and every @SerializedName string. No existing method changes its signature, its result or its exceptions.

A test should pin down the parsing table and the round trip. It should check that null, an empty string and blank spaces give null. It should check that "3", " 3 ", "1.5" and "1,5" parse to the expected values, and that "1.234,5", "1,2,3" and "abc" give null. After setCantidadNumerica with new BigDecimal("2.50"), getCantidad should return "2.50". Setting null should clear the field. Serialising a Contenido with Gson should produce the same set of keys before and after any numeric setter is called, which proves no field was added to the wire format.

@@ -3,11 +3,15 @@
  * exact key a field is read from and written to, such as Cod_UL or ETag. The constructor sets
  * every field from the argument of the same name. The getters and setters read or replace one
  * field each with no checks, so the object is mutable and any reference field may be null.
+ * Cantidad, Stock and Inventory also have numeric accessors that read or write the same text
+ * field as a BigDecimal; they add no field, so the JSON keys and value types stay as they are.
  */
 package es.evledor.orionlogisticsmobile.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Contenido {
     /**
      * The JSON key comes from the annotation, not the field name, so a field can be renamed
@@ -29,8 +33,8 @@
     private String tipo;
 
     /**
-     * Cantidad is held as a String, so callers must parse it before doing arithmetic and must
-     * handle null or non-numeric text.
+     * Cantidad is held as a String, as it comes in the JSON. Use getCantidadNumerica for a parsed
+     * value, which is null when the text is null, blank or not a number.
      */
     @SerializedName("Cantidad")
     private String cantidad;
@@ -73,7 +77,8 @@
     private String inventory;
 
     /**
-     * Stock, like Cantidad and Inventory, is kept as text rather than a number.
+     * Stock, like Cantidad and Inventory, is kept as text rather than a number; getStockNumerico
+     * and getInventoryNumerico give the parsed values.
      */
     @SerializedName("Stock")
     private String stock;
@@ -176,6 +181,22 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Returns Cantidad as a number, or null when it is null, blank or cannot be read. See
+     * parseNumero for the accepted forms.
+     */
+    public BigDecimal getCantidadNumerica() {
+        return parseNumero(cantidad);
+    }
+
+    /**
+     * Stores the quantity as plain text with a dot as decimal separator, or null when cantidad is
+     * null, so the JSON value keeps its key and stays a string.
+     */
+    public void setCantidadNumerica(BigDecimal cantidad) {
+        this.cantidad = formatNumero(cantidad);
+    }
+
     public String getCod_almacen() {
         return cod_almacen;
     }
@@ -252,6 +273,20 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Returns Inventory as a number, or null when it is null, blank or cannot be read.
+     */
+    public BigDecimal getInventoryNumerico() {
+        return parseNumero(inventory);
+    }
+
+    /**
+     * Stores the value as plain text, or null when inventory is null.
+     */
+    public void setInventoryNumerico(BigDecimal inventory) {
+        this.inventory = formatNumero(inventory);
+    }
+
     public String getStock() {
         return stock;
     }
@@ -260,6 +295,20 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns Stock as a number, or null when it is null, blank or cannot be read.
+     */
+    public BigDecimal getStockNumerico() {
+        return parseNumero(stock);
+    }
+
+    /**
+     * Stores the value as plain text, or null when stock is null.
+     */
+    public void setStockNumerico(BigDecimal stock) {
+        this.stock = formatNumero(stock);
+    }
+
     public String getItem_description() {
         return item_description;
     }
@@ -291,4 +340,35 @@
     public void seteTag(String eTag) {
         this.eTag = eTag;
     }
+
+    /**
+     * Parses one of the text quantities. Surrounding spaces are ignored, and a single comma is
+     * read as the decimal separator when the text has no dot, so "1,5" and "1.5" both give 1.5.
+     * Returns null for null, blank or any text that BigDecimal cannot read, such as "1.234,5".
+     */
+    private static BigDecimal parseNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf('.') < 0 && texto.indexOf(',') == texto.lastIndexOf(',')) {
+            texto = texto.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without exponent notation and with a dot as decimal separator, keeping the
+     * scale it has; null stays null.
+     */
+    private static String formatNumero(BigDecimal numero) {
+        return numero == null ? null : numero.toPlainString();
+    }
 }
